The name editor can only capitalise the first letter of each word. There is no way to enter a field entirely in capitals, and no way to switch case while typing, because mode bits can only ever be set. Add an all-capitals mode that a screen can choose when editing starts, or switch on and off during editing. Fields that ask only for word capitalisation should behave exactly as they do now.

Today `pendingChar` turns a letter a-z into upper case only when `CAPITALISE` is set and the letter starts a word, meaning the text is empty or the last committed character is a space. There is no other case rule, so tapping 5 and then 6 three times on an empty field gives "Jo". A field meant for initials or a shouted nickname cannot become "JO". The mode bits also leave the value 2 unused between `CAPITALISE = 1` and `DELETE = 4`, which is the natural slot for a second case rule. Because `setFlag` can only OR bits into `flags`, a screen that turns on a caps lock has no way to turn it off again.

I'll add `UPPER_CASE = 2` as a mode or flag bit. In `pendingChar` a letter a-z is upgraded when `UPPER_CASE` is set, or, as before, when `CAPITALISE` is set and the letter starts a word. The a-z range check stays in front, so digits, space, '.', '-' and '\'' are never touched. Callers that pass only `CAPITALISE` take the same path as now. For the same taps, "Jo" stays "Jo" for them, and only a field with `UPPER_CASE` set gets "JO". I'm not adding a separate lower-case-only rule or a per-key shift. Callers only ever choose between word capitals and nothing, and one more bit covers the missing case without changing how `KEY_CHARS` cycles.

To make the mode switchable, I'll add `clearFlag` beside `setFlag`. Case is applied when the letter is produced, not stored with the tap. Committed characters therefore keep their case, and only the letter still pending follows a switch. Its new form only reaches the screen when the layout copies the text out again, and that happens only when `changed` is set. So both `setFlag` and `clearFlag` mark `changed` when they touch `UPPER_CASE` while `pendingKey >= 0`. `setFlag(DELETE)` keeps its current behaviour, because `update` already sets `changed` through `deleteChar`. `clearFlag(DELETE)` simply cancels a delete that has not yet been carried out, which is harmless.

There are some edge cases. Commit copies `pendingChar()` into `text`, so a letter committed under caps lock stays upper case after the lock is cleared. `startEditing` assigns `flags = mode`, so every field starts from the mode its caller gives and no caps lock leaks from the previous field. Word capitalisation still looks only at the last committed character, and I keep that unchanged.

A test should pin these down. With mode `CAPITALISE`, taps 5 and 6-6-6 give "Jo" as before. With `CAPITALISE | UPPER_CASE` they give "JO". With `UPPER_CASE` alone, 2 then 2 after the timeout gives "AA". A pending letter flips case on `setFlag(UPPER_CASE)` and sets `changed`. `clearFlag(UPPER_CASE)` turns only the pending letter and later letters back to lower case.

@@ -8,6 +8,7 @@
 class BitUtil {
     // startEditing mode / setFlag bits
     public static final int CAPITALISE = 1; // upper case at the start of a word
+    public static final int UPPER_CASE = 2; // every letter in upper case (caps lock); clearFlag turns it off
     public static final int DELETE = 4;     // remove the last character (handled by update)
 
     /**
@@ -74,6 +75,20 @@
 
     public static void setFlag(int flag) {
         flags |= flag;
+        caseChanged(flag);
+    }
+
+    // Removes mode bits, e.g. to switch UPPER_CASE off again while editing.
+    public static void clearFlag(int flag) {
+        flags &= ~flag;
+        caseChanged(flag);
+    }
+
+    // A letter still being chosen is shown in the new case, so the copies must be refreshed.
+    private static void caseChanged(int flag) {
+        if ((flag & UPPER_CASE) != 0 && pendingKey >= 0) {
+            changed = true;
+        }
     }
 
     // Per frame: carries out a pending delete and ends the letter choice after a pause.
@@ -134,8 +149,10 @@
     private static char pendingChar() {
         String chars = KEY_CHARS[pendingKey];
         char c = chars.charAt(tapCount % chars.length());
-        // Only a-z is capitalised, and only at the start of the text or after a space.
-        if ((flags & CAPITALISE) != 0 && (length == 0 || text[length - 1] == ' ') && c >= 'a' && c <= 'z') {
+        // Only a-z is capitalised: always with UPPER_CASE, and with CAPITALISE only at the start of
+        // the text or after a space.
+        if (c >= 'a' && c <= 'z' && ((flags & UPPER_CASE) != 0
+                || ((flags & CAPITALISE) != 0 && (length == 0 || text[length - 1] == ' ')))) {
             c = (char) (c - 'a' + 'A');
         }
         return c;
